Code that wires up import event handlers by name has no way to ask which event names exist. A handler registered under a misspelt or wrongly cased name, such as "AfterProcessStructures", is silently never called. The events object should be able to list every event name it defines and tell whether a given string is one of them, so that configuration and scripts can catch unknown names early.

Today the class is only a bag of instance final String fields. Each event constant holds the camel-case name, for example EVENT_AFTER_PROCESS_STRUCTURES = "afterProcessStructures". A few are also repeated under camel-case alias fields such as beforeProcessVariables. Every XMLImportContext creates one of these objects in its Events field, so callers reach the names through that instance. No code here says which strings count as valid event names, so a caller holding a name from outside has nothing to check it against.

I want two public methods on the class. getAllEventNames returns a fresh String array of every event constant in the order they are declared. isEventName takes a string and says whether it equals one of those names. Because the fields are instance fields, not static, these are instance methods too, and callers use them through the same object, for example the Events field of a context.

I considered reflection over the public String fields, which would pick up new constants on its own. But it would also pick up the alias fields and return duplicate names. It would depend on the order of declared fields, which is not guaranteed, and it would add a dependency that nothing else in this class has. An explicit array is plain, keeps the declaration order, and matches how the rest of the class is written. The cost is that someone adding a constant has to add it to the list as well. I note that in the javadoc above the first group of constants, which is where a maintainer adds new events.

The list has 21 entries: the four before/after pairs for data service settings, map data mappings, meta mappings and structures, then the two per-structure events, then the eleven session, variable, workflow, commit, keywording and single-entry events. The alias fields are left out on purpose. They repeat values already in the list, and leaving them out keeps every name unique. getAllEventNames builds a new array on each call, so a caller that sorts or changes the result cannot corrupt the list for anyone else.

For isEventName the comparison is exact and case-sensitive, because the names are matched exactly elsewhere. Calling eventName.equals(name) on the known, non-null names means a null argument simply gives false without a separate branch. isEventName("afterProcessStructures") is true. isEventName("AfterProcessStructures") and isEventName("afterProcessStructure") are false, and so is isEventName(null). Before this change none of these checks could be made at all; a caller could only compare by hand against individual fields. The existing fields, their values and the Events field in XMLImportContext are untouched, so every current reader of the constants behaves as before.

A test should check that getAllEventNames returns 21 distinct names. It should check that the list contains the value of every EVENT_ constant, that the alias values such as onCreateUpdateStructure are recognised because they equal their constants, and that a case-changed name and null are rejected. It should also check that changing the returned array does not affect a later call.

@@ -2,7 +2,7 @@
  * Names the import events as string constants whose values are the camel-case form of the constant
  * name, such as "beforeProcessStructures". The fields are instance finals, not static, so code
  * reads them from an XMLImportEvents object such as the one every XMLImportContext creates in its
- * Events field.
+ * Events field. The same object can list all event names and check whether a string is one of them.
  */
 package eu.fenvatia.ftp4elo.activeimport.xml;
 
@@ -10,7 +10,8 @@
 {
 	/**
 	 * Events come in before/after pairs that wrap each processing stage: data service settings,
-	 * map data mappings, meta mappings and structures.
+	 * map data mappings, meta mappings and structures. Every event constant declared in this class
+	 * must also be listed in getAllEventNames.
 	 */
 	public final String EVENT_BEFORE_PROCESS_DATA_SERVICE_SETTINGS = "beforeProcessDataServiceSettings";
 	public final String EVENT_AFTER_PROCESS_DATA_SERVICE_SETTINGS = "afterProcessDataServiceSettings";
@@ -52,4 +53,37 @@
 	public final String onCreateUpdateStructure = EVENT_ON_CREATE_UPDATE_STRUCTURE, afterCreateUpdateStructure = EVENT_AFTER_CREATE_UPDATE_STRUCTURE;
 	public final String beforeProcessVariables = EVENT_BEFORE_PROCESS_VARIABLES, afterProcessVariables = EVENT_AFTER_PROCESS_VARIABLES;
 
+	/**
+	 * Returns every event name this object defines, in the order the constants are declared.
+	 * The alias fields are not repeated. A new array is created on each call.
+	 */
+	public String[] getAllEventNames()
+	{
+		return new String[] {
+			EVENT_BEFORE_PROCESS_DATA_SERVICE_SETTINGS, EVENT_AFTER_PROCESS_DATA_SERVICE_SETTINGS,
+			EVENT_BEFORE_PROCESS_MAP_DATA_MAPPINGS, EVENT_AFTER_PROCESS_MAP_DATA_MAPPINGS,
+			EVENT_BEFORE_PROCESS_META_MAPPINGS, EVENT_AFTER_PROCESS_META_MAPPINGS,
+			EVENT_BEFORE_PROCESS_STRUCTURES, EVENT_AFTER_PROCESS_STRUCTURES,
+			EVENT_ON_CREATE_UPDATE_STRUCTURE, EVENT_AFTER_CREATE_UPDATE_STRUCTURE,
+			EVENT_SESSION_START, EVENT_BEFORE_PROCESS_VARIABLES, EVENT_AFTER_PROCESS_VARIABLES,
+			EVENT_BEFORE_EXECUTE_WORKFLOW_ACTIONS, EVENT_AFTER_EXECUTE_WORKFLOW_ACTIONS,
+			EVENT_AFTER_PROCESS_SINGLE_ENTRY, EVENT_AFTER_COMMIT_DOC_ACTIONS, EVENT_BEFORE_COMMIT_DOC_ACTIONS,
+			EVENT_BEFORE_TRANSFER_KEYWORDING, EVENT_AFTER_TRANSFER_KEYWORDING, EVENT_PROCESS_SINGLE_ENTRY
+		};
+	}
+
+	/**
+	 * Tells whether the given name is one of the event names this object defines.
+	 * The comparison is exact and case-sensitive; null is never an event name.
+	 */
+	public boolean isEventName(String name)
+	{
+		for (String eventName : getAllEventNames())
+		{
+			if (eventName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
